When the list of registration changes cannot be loaded properly, the user is misled. A reply with no data, no paging details or a missing list fails as a bare null pointer and most likely ends on the no-data panel, as if the company had no changes. A missing company fails before any error handling can run. An empty entry shows another row's text. Failures should tell the user what went wrong and carry a message naming the request, empty entries should be marked as faulty, and a reply reporting zero changes without a list should count as an empty result.

The loading code trusts every layer of the reply. The first mapping step returns getData() as it comes, and the second calls getPage().getTotal() and then returns getContent(). None of the three is checked, so any gap in the envelope turns into a null pointer somewhere in the stream. RxJava 2 does not allow a mapper to return null either, so a missing data object or a missing list fails there too, with a general text about the mapper that says nothing about this request.

What the user sees is the worse half. showError passes the throwable to ShowErrorHelper with the no-data type as the fallback, and a null pointer is hardly something the helper maps to a type of its own. So a damaged reply probably ends on the no-data panel. For a screen about a company's registration history that is a false statement: it reads as "nothing ever changed" when the truth is "we could not read the answer".

The company is a separate hole. The field's comment promises a fallback only for a fragment without arguments. If arguments exist but the company is absent from them, the field is probably null, and companyInfo.getReportId() is evaluated while the request is being built. That exception leaves requestAlterList directly instead of travelling through an Observable, so showError has no part in it, and whether anything above catches it depends on the base class. I would not count on that.

The third weakness sits in the adapter. When data.get(position) is null, binding does nothing at all, and the existing comment admits that the holder keeps whatever the previous item put there. In a recycled list this means a row can repeat another change's matter, date and text as though it were a real record. Its toggle also still holds the listener of the earlier bean, so tapping it would flip the state of an unrelated item.

I want one small exception type for this list, carrying two texts: a short tip for the user and a detail message for whoever inspects the throwable. Keeping them apart matters, because the report id and page are useful when diagnosing a failure but mean nothing in a popup. The type stays private to the fragment, since only the code that raises it and showError need to know it. It is unchecked, like the null pointers it replaces.

For showing the tip I settle on a Toast alongside the existing panel. Swapping the panel for a more fitting one would be nicer, but no-data is the only error type I can rely on here, and inventing another would reach beyond this class. Leaving the panel call as it is also keeps network and other errors on exactly the route they take now; they are not of the new type, so no tip appears for them. Because a late failure may arrive after the fragment has let go of its context, the Toast is skipped when getContext() is null.

Take a reply for report 42, page 1, whose data is null. Under the present lines the first mapper returns null, RxJava raises its own null pointer, and the user most likely gets the no-data panel with no explanation. Under the new lines the mapper throws with the detail "Alter list reply without data for report 42, page 1", and showError pops up 工商变更数据异常，请稍后重试 before showing the panel.

The missing list needs more care, because it has an innocent reading. A service may well leave the list out when there is nothing to put in it. So I look at the total: zero with no list is a consistent answer and becomes an empty list, while a total of 3 with no list contradicts itself and is reported as a broken reply. Today both fail in the same way, which lumps an ordinary empty company together with a real fault.

Turning the zero case into an empty list means it now succeeds instead of failing. That is the same value a reply with an empty array already produces, so the base class should have a path for it, probably its own empty state. It still has to be checked that this path shows something sensible on a first refresh, since the fragment no longer asks for the no-data panel itself in that case.

The order inside the second step changes for a reason. At present setLastListSize runs before the list is even read, so a contradictory reply leaves its total behind in the paging state and then fails. I check the page and the list first and record the total only once the reply is accepted. A reply without a page still fails even if it has entries: without a total, paging would have to guess, and a guess could stop loading early or keep asking for pages that do not exist.

For the missing company I return Observable.error rather than throwing, so the failure arrives the way every other failure of this list does and ends in showError with its own tip. Sending a request with an empty CompanyInfo, as happens when there are no arguments, would be the alternative, but it asks the service about nothing in particular and may hide the mistake behind an odd answer. The no-arguments fallback itself I leave as it is.

The text naming the request is put together when the request is built, not inside the mappers. The reply arrives later on the io scheduler, and pageIndex belongs to the base class, which may have moved it by then; a message naming the wrong page would be worse than none. Plain string concatenation also avoids assuming anything about the type of the report id.

For empty entries I considered dropping them while mapping the reply. That would make the number of loaded items smaller than the server's total, and if the base class compares the two, loading more might never settle. Keeping the row and marking it is safer: the matter reads 该条变更信息异常, the time and both columns are blank, and the toggle loses its listener and is hidden. A holder that last showed an expanded item therefore carries none of its text over, and the next real bind sets the toggle and line limits afresh.

Tests should pin down the mapping most of all: null data, null page, null list with total 0 and null list with total 3, checking the detail message in the failing cases and an empty result in the other. A null company should yield an Observable that errors on subscription, not a throw from the call. For the adapter, binding a real entry and then a null one to the same holder should leave no trace of the first. One point to confirm with the service is whether it ever sends null data for a company without changes, because that would now show the tip.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.ErrorType;
 import cn.daldavel.core.base.BaseListAdapter;
@@ -51,9 +52,18 @@
 public class CorpAlterChangeFragment extends BaseListFragment<CorpAlterBean> {
     /**
      * Supplies the report id for every request. When the fragment has no arguments it falls back
-     * to a new CompanyInfo, so requests use whatever report id that empty object returns.
+     * to a new CompanyInfo, so requests use whatever report id that empty object returns. When
+     * there are arguments but no company in them it is null, and requestAlterList then reports
+     * an AlterListException instead of sending a request.
      */
     public CompanyInfo companyInfo;
+
+    // 缺少企业信息时的提示
+    private static final String TIP_NO_COMPANY = "缺少企业信息，无法查询工商变更";
+    // 返回数据不完整时的提示
+    private static final String TIP_BROKEN_REPLY = "工商变更数据异常，请稍后重试";
+    // 单条数据为空时的提示
+    private static final String TIP_BROKEN_ITEM = "该条变更信息异常";
 
     @Override
     public boolean isAutoRefresh() {
@@ -132,8 +142,8 @@
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof CorpAlterChangeVH) {
                 final CorpAlterChangeVH viewHolder = (CorpAlterChangeVH) holder;
-                // A null bean leaves the holder showing whatever a previously bound item put
-                // there.
+                // A null bean is marked as faulty in the else branch, so the holder does not keep
+                // the text of a previously bound item.
                 final CorpAlterBean bean = data.get(position);
                 if (bean != null) {
                     viewHolder.alterMatter.setText(StringUtils.trimOrPlaceholder(bean.getAltItem()));
@@ -165,6 +175,16 @@
                     // Applied right away so a recycled holder drops the max-lines setting of the
                     // item it showed before.
                     applyFoldState(bean, viewHolder.alterBefore, viewHolder.alterAfter, viewHolder.moreTv);
+                } else {
+                    // The row is kept rather than dropped, so the number of loaded items still
+                    // agrees with the server's total.
+                    viewHolder.alterMatter.setText(TIP_BROKEN_ITEM);
+                    viewHolder.alterTime.setText("");
+                    viewHolder.alterBefore.setText("");
+                    viewHolder.alterAfter.setText("");
+                    // The old listener would still toggle the bean bound here before.
+                    viewHolder.moreTv.setOnClickListener(null);
+                    viewHolder.moreTv.setVisibility(View.GONE);
                 }
             }
         }
@@ -241,6 +261,14 @@
     }
 
     public final Observable<List<CorpAlterBean>> requestAlterList() {
+        if (companyInfo == null) {
+            // Reported through the stream, so it reaches showError like any other failure.
+            return Observable.error(new AlterListException(TIP_NO_COMPANY,
+                    "Alter list cannot be requested, companyInfo is null"));
+        }
+        // Names the request in the failures below. Built now, because pageIndex may have changed
+        // by the time the reply arrives.
+        final String request = "report " + companyInfo.getReportId() + ", page " + pageIndex;
         // pageIndex and pageSize are read when the request is built. The call runs on the io
         // scheduler, and the first map unwraps the response envelope.
         return ApiHelper.getReportServiceApi().getCorpAlertHighlight(companyInfo.getReportId(), pageIndex, pageSize)
@@ -248,17 +276,32 @@
                 .map(new Function<BaseResponse<BaseListResponse<CorpAlterBean>>, BaseListResponse<CorpAlterBean>>() {
                     @Override
                     public BaseListResponse<CorpAlterBean> apply(BaseResponse<BaseListResponse<CorpAlterBean>> baseListResponseBaseResponse) {
-                        return baseListResponseBaseResponse.getData();
+                        BaseListResponse<CorpAlterBean> baseListResponse = baseListResponseBaseResponse.getData();
+                        if (baseListResponse == null) {
+                            throw new AlterListException(TIP_BROKEN_REPLY,
+                                    "Alter list reply without data for " + request);
+                        }
+                        return baseListResponse;
                     }
                 })
                 .map(new Function<BaseListResponse<CorpAlterBean>, List<CorpAlterBean>>() {
                     @Override
                     public List<CorpAlterBean> apply(BaseListResponse<CorpAlterBean> baseListResponse) {
-                        // Runs on the io thread and passes the server's total to setLastListSize.
-                        // A null data or page object throws here, which RxJava turns into an error
-                        // that reaches showError.
+                        if (baseListResponse.getPage() == null) {
+                            throw new AlterListException(TIP_BROKEN_REPLY,
+                                    "Alter list reply without page for " + request);
+                        }
+                        List<CorpAlterBean> content = baseListResponse.getContent();
+                        // No list is fine when the total is 0, otherwise the reply contradicts
+                        // itself.
+                        if (content == null && baseListResponse.getPage().getTotal() != 0) {
+                            throw new AlterListException(TIP_BROKEN_REPLY, "Alter list reply without content but with total "
+                                    + baseListResponse.getPage().getTotal() + " for " + request);
+                        }
+                        // Runs on the io thread and passes the server's total to setLastListSize,
+                        // only after the reply has passed the checks above.
                         setLastListSize(baseListResponse.getPage().getTotal());
-                        return baseListResponse.getContent();
+                        return content == null ? new ArrayList<CorpAlterBean>() : content;
                     }
                 });
     }
@@ -272,11 +315,34 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The no-data panel alone would read as "no changes", so a failure of this list also
+        // shows its own tip. The context is null once the fragment is detached.
+        Context context = getContext();
+        if (throwable instanceof AlterListException && context != null) {
+            Toast.makeText(context, ((AlterListException) throwable).getTip(), Toast.LENGTH_SHORT).show();
+        }
         // Errors that ShowErrorHelper does not map to a specific type fall back to the no-data
         // panel.
         showErrorPanel(ShowErrorHelper.resolveErrorType(throwable, ErrorType.Companion.getNoData()));
     }
 
+    /**
+     * 工商变更列表加载失败
+     * The tip is meant for the user, the exception message for whoever looks into the failure.
+     */
+    private static class AlterListException extends RuntimeException {
+        private final String tip;
+
+        public AlterListException(String tip, String detail) {
+            super(detail);
+            this.tip = tip;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+    }
+
     @Override
     public int getDefaultBackgroundColor() {
         return ContextCompat.getColor(getContext(), R.color.color_background_gray);
